A Bluetooth receiver that reports no name when its location data source is created is shown with the literal text "null" after the prefix, and it keeps that text for as long as the data source lives. A blank name leaves only the prefix. Users cannot tell such receivers apart. When the device has no usable name, show its Bluetooth address after the prefix instead. If the device can supply a real name by the time the source is started or the connection comes up, show that from then on. Receivers that report a name at creation must keep exactly today's text.

The constructor builds the receiver name in one step: a fixed prefix concatenated with whatever device.getName() returns. The comment above that assignment already admits the consequence, which is that a missing name is rendered as the text "null". That is an accident of Java string concatenation rather than a decision about what a user should read, and it ends up in a value whose only purpose is to identify a piece of hardware.

A null here is a normal answer, not an exotic one. Android documents getName() as returning null when there is a problem fetching the name, and in practice that includes asking while the adapter is off or before the remote name has been learned. LocationSourceManager creates the source directly from a BluetoothDevice, and I see no reason to assume it always does so at a moment when the name is available. The constructor therefore has to cope with the answer itself.

The second half of the problem is that the question is asked only once. Even if the device could give a proper name a few seconds later, the stored text never changes, so a momentary gap at construction becomes permanent for that object. Replacing "null" with something nicer would fix the ugliness but leave a perfectly nameable receiver mislabelled until a new data source is created.

For the stand-in I want the device address. A fixed word such as "unknown" would read well, but two nameless receivers would then look identical, which is the same failure in politer words. The address is always present on a BluetoothDevice, differs between devices, and is something a user can compare with the system's Bluetooth settings. I use it as the device reports it, without reformatting, and keep the prefix in front so the text still has its familiar shape.

Take a device with address 00:11:22:AA:BB:CC whose getName() returns null at construction. Today the stored name is the prefix followed by "null", and it stays that way. With the change it is the prefix followed by 00:11:22:AA:BB:CC, and if the device answers "Rover 7" when the source is started, it becomes the prefix followed by "Rover 7". A device that answers "Rover 7" straight away gets the prefix and "Rover 7" both today and afterwards.

Blank names deserve the same treatment. An empty string, or one made only of spaces, currently leaves nothing visible after the prefix, which is no more helpful than "null". I use a trimmed copy only to decide whether there is any text, and store the name itself untrimmed. A device whose name happens to carry a leading or trailing space therefore still produces precisely the text it produces now.

There are two natural moments to ask again. One is startProviderListener, because the adapter may have been switched on since construction. The other is onDeviceEnabled, because a receiver that has just come up is the likeliest to have a known name. In both I ask before the existing call, so a listener that reads the name in response to the enabled notification already gets the better one. Asking on every read of the name would also work, but it would turn a cheap accessor into repeated calls to the Bluetooth service, probably from display code.

Once a usable name has been taken, I stop asking. Today's name is fixed after construction, and other code may compare it or hold on to it, so following later renames would be a behaviour change nobody needs here. The one visible novelty is that a source that began with its address can switch to its real name once. Whether anything uses the receiver name as a lookup key still has to be checked, though a key ending in "null" would have been a poor one already.

Connection callbacks may well arrive on a different thread from the one that displays the name, and the field is now written after construction, so both it and the flag that records a known name become volatile. No lock is needed. The refresh writes only when it holds a usable name, and never puts the address back, so a lookup that comes up empty cannot overwrite a name that another thread has just stored.

Tests should use a mocked device and pin down the following: null, empty and blank names at construction yield the prefix plus the address; a name reported at construction yields the same text as before, including any surrounding spaces; a name that appears later is picked up by a start and, separately, by onDeviceEnabled; a second null leaves the address in place; and a known name survives the device later reporting null or something different. The enabled case should also check that the name is already updated when the listeners are notified, since that ordering is easy to break by accident.

@@ -3,7 +3,9 @@
  * BluetoothConnection to the given device and registers itself as that connection's listener.
  * Start, stop and enabled queries are forwarded to the connection. Connection enable and disable
  * callbacks become provider notifications, and the disconnected and disabled notifications reach
- * listeners only while the Bluetooth adapter is enabled and ready.
+ * listeners only while the Bluetooth adapter is enabled and ready. The receiver name falls back
+ * to the device address while the device reports no usable name; the device is asked again on
+ * start and when the connection is enabled, until it has supplied one.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
 
     public static final String TAG = BluetoothLocationDataSource.class.getSimpleName();
 
+    // Stands before the device name, or before the device address while no name is known.
+    private static final String RECEIVER_NAME_PREFIX = "Welvavex ";
+
     private BluetoothDevice device;
-    private String receiverName;
+    // The name can be replaced after construction, from a connection callback, while another
+    // thread reads it; hence volatile.
+    private volatile String receiverName;
+    // True once receiverName holds a name that the device itself reported.
+    private volatile boolean deviceNameKnown;
     private final BluetoothConnection connection;
 
     public BluetoothLocationDataSource(BluetoothDevice device) {
@@ -34,9 +43,10 @@
         // Registered in the constructor, before any start, so every callback from the connection
         // reaches this object.
         connection.setListener(this);
-        // The name is captured once here; if the device reports no name, string concatenation
-        // renders it as the text "null".
-        this.receiverName = "Welvavex " + device.getName();
+        // The address identifies the receiver until the device reports a usable name, which may
+        // be right now or only after the adapter is switched on or the device has connected.
+        this.receiverName = RECEIVER_NAME_PREFIX + device.getAddress();
+        updateReceiverName();
     }
 
     @Override
@@ -57,6 +67,8 @@
 
     @Override
     public void startProviderListener() {
+        // The adapter may have been switched on since construction, so the name may be known now.
+        updateReceiverName();
         connection.start();
     }
 
@@ -88,7 +100,30 @@
 
     @Override
     public void onDeviceEnabled() {
+        // Refresh the name first, so listeners that read it on this notification get the
+        // device's own name if there is one.
+        updateReceiverName();
         // The enabled notification has no such gate.
         notifyLocationDatasourceListenersProviderEnabled();
     }
+
+    /**
+     * Takes over the name reported by the device, unless one was taken over before.
+     *
+     * A missing or blank name leaves the current receiver name as it is, so the device address
+     * stays in place until a later call finds a usable name. A name that has been taken over is
+     * kept, even if the device is renamed or stops reporting its name.
+     */
+    private void updateReceiverName() {
+        if (deviceNameKnown)
+            return;
+
+        String deviceName = device.getName();
+        // Trimmed for the check only; the name itself is kept as reported
+        if (deviceName == null || deviceName.trim().isEmpty())
+            return;
+
+        receiverName = RECEIVER_NAME_PREFIX + deviceName;
+        deviceNameKnown = true;
+    }
 }
